A feedback request holds the details of a game as five separate strings, and nothing ties them together. Code that fills in a request must assign each one itself. If it misses one when switching to another game, the old value stays in the submission. There is also no direct way to ask whether a request concerns a game at all.

Make it possible to read, replace and clear the game details of a request as one unit, and to tell when there are none. The individual properties, their defaults and the submitted JSON must stay as they are.

The request keeps what it knows about a game in gameId, gameName, gameVersion, packageName and gameType. Each is an independent var with an empty string as its default. They describe one thing, yet the class never says so, apart from the phrase "details of a game" in the header comment. Whoever fills in a request has to know which of the properties belong together and has to assign every one of them.

That matters because the object is mutable and meant to be built empty and then filled in. Suppose a request has gameId "42", gameName "Chess", gameVersion "1.3", packageName "com.example.chess" and gameType "online". If a caller now sets only gameId to "77" and gameName to "Go", toString prints game_id=77 and game_name=Go, but still game_version=1.3 and package_name=com.example.chess. The request then describes a mixture of two games, and nothing in the class helps to prevent it. I don't know of a caller that does this today, but the model makes it easy.

The second gap is the question of whether the feedback is about a game. AppBugFeedbackFragment starts from FeedbackRequest(), so all five strings are empty at that point. The only way to recognise that state is to compare each string by hand, and every place that needs the answer would have to agree on which strings to check.

I want one nullable property, game, that presents the five strings as a GameDetails value. Reading it gives null when all five are empty, and otherwise a value with all five. Assigning a GameDetails writes every one of the strings, and assigning null writes the empty defaults back. In the example above, assigning GameDetails(id = "77", name = "Go") leaves gameVersion, packageName and gameType empty, so nothing of the first game survives. On a fresh FeedbackRequest(), game is null.

The more obvious restructuring would be to store a single nested object in the constructor and drop the five strings. I reject that because Gson would then write a nested object instead of the flat game_id, game_name and related keys, and the server most likely depends on those keys. It would also break any code that uses the existing properties or the constructor parameters. A property with only a getter and a setter has no backing field. Gson's default reflection works on fields, so it does not see game and the JSON stays flat. The same fact keeps game out of the constructor, so the component functions and copy are unaffected.

GameDetails should be immutable. The getter builds a new value on each read, so a mutable type would invite callers to change the returned object and wrongly expect the request to follow. With val properties that mistake does not compile. To change one detail, a caller can still assign the individual property on the request, or assign a modified copy to game. A snapshot taken earlier keeps its old values in both cases, and the comment on the type should say so.

The meaning of "empty" needs a precise choice. I treat the details as absent only if all five strings have length zero, because that is exactly the default state. A request with nothing but gameType set therefore still yields a non-null value, which is better than silently hiding a string that would be submitted. A string of spaces also counts as present, since it would be sent as it stands. One consequence is that assigning an all-empty GameDetails() reads back as null. That is consistent, because the request is then in the same state as after assigning null.

Equality, hashing and toString can keep their code. They work on the stored strings, and game only offers another way to reach them. The comment in hashCode explains that the value changes whenever a field is reassigned. A single assignment to game now reassigns five of them, so it is worth saying there, for anyone who keeps a request in a hash-based collection. The header comment should also mention that the game details can be handled as a group, and a short remark above gameId should show where the group begins.

A test should pin down that a fresh request has a null game, that a request with only one of the five strings set does not, and that assigning a value and reading it back gives an equal value. It should replace a full set of details with one that holds only an id and a name, and check that the other three strings are empty. It should also check that assigning null leaves the content and contact properties alone. Finally, it should serialize a request with Gson and confirm that the flat game keys are there and that no key named game appears, because that is the promise the server probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Mutable Gson model of a feedback submission: version, type, channel, contact, content and log
  * text, optional image strings, and details of a game. Every field has a default, so an instance
- * can be built empty and filled in before serialization. Every field takes part in equality,
- * hashing and toString.
+ * can be built empty and filled in before serialization. The game details are five separate keys
+ * in the JSON, but can also be read, replaced or cleared together as one value. Every field takes
+ * part in equality, hashing and toString.
  */
 package app.model2
 
@@ -23,6 +24,8 @@
     var log: String = "",
     @SerializedName("images")
     var images: List<String>? = null,
+    // This field and the four after it describe one game. They stay flat to match the JSON keys;
+    // use the game property to handle them as a unit.
     @SerializedName("game_id")
     var gameId: String = "",
     @SerializedName("game_name")
@@ -34,6 +37,27 @@
     @SerializedName("game_type")
     var gameType: String = ""
 ) {
+    /**
+     * The game this feedback is about, or null when all five game fields are empty.
+     *
+     * Assigning a value replaces all five fields, so nothing of an earlier game is left behind.
+     * Assigning null resets them to their defaults. There is no backing field, so Gson does not
+     * serialize this property.
+     */
+    var game: GameDetails?
+        get() {
+            val details = GameDetails(gameId, gameName, gameVersion, packageName, gameType)
+            return if (details.isEmpty) null else details
+        }
+        set(value) {
+            val details = value ?: GameDetails()
+            gameId = details.id
+            gameName = details.name
+            gameVersion = details.version
+            packageName = details.packageName
+            gameType = details.type
+        }
+
     /**
      * Equality checks each of the twelve fields in declaration order.
      */
@@ -57,7 +81,8 @@
 
     override fun hashCode(): Int {
         // Because all fields are var, this value changes whenever any field is reassigned, so an
-        // instance's hash stays stable only while it is left unchanged.
+        // instance's hash stays stable only while it is left unchanged. Assigning game reassigns
+        // five fields at once.
         var result = zqVersion.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + channel.hashCode()
@@ -80,4 +105,20 @@
         return "Suggestion(zq_version=$zqVersion, type=$type, channel=$channel, contact=$contact, content=$content, log=$log, images=$images, game_id=$gameId, game_name=$gameName, game_version=$gameVersion, package_name=$packageName, game_type=$gameType)"
     }
 
+    /**
+     * Immutable snapshot of the five game fields of a request. Later changes to the request do not
+     * show in it; assign it to [game] to write it back.
+     */
+    data class GameDetails(
+        val id: String = "",
+        val name: String = "",
+        val version: String = "",
+        val packageName: String = "",
+        val type: String = ""
+    ) {
+        /** True when none of the five details is set. */
+        val isEmpty: Boolean
+            get() = id.isEmpty() && name.isEmpty() && version.isEmpty() &&
+                packageName.isEmpty() && type.isEmpty()
+    }
 }
